The settings view model builds its two rows through heavily duplicated code. loadSettings repeats the same pair of builder calls in six brand branches. The auto-start and battery builders each carry their own copy of the same title, description and icon lookups, with the state reads mixed in. Adding a brand or a third row means editing many near-identical spots, and the copies can drift apart. The phone model should be decided in one place, and one shared path should turn a model into a row's text and icon. What users see, and every public entry point, must stay exactly as today.

Today loadSettings walks the brand checks of DigitalKeyUtils in a fixed order (Huawei, Honor, Oppo, Vivo, Xiaomi) and falls through to OTHER. Each of the six branches does the same two things: it calls buildAutoStartItem and then buildBatteryItem with that branch's PhoneModel, and adds both results to the list. The only real information in that block is the order of the checks and which model each check maps to. Everything else is repeated six times.

The two builders have the same problem at a finer grain. buildAutoStartItem fetches the name ID from autoStartNames, null-checks it with Intrinsics.checkNotNull and loads the string. It does the same for the description. Then it looks up the icon map twice, once to test for null and once to load the drawable. buildBatteryItem repeats that sequence line for line against the battery maps. Only the map fields, the SettingID, the listener and the checked state differ. The state reads are also buried in the middle of the lookup code: the encrypted-preferences read of "cache_auto_start", and the PowerManager instanceof dance. Because of that, a reader has to diff the two methods by eye to see what actually differs.

The cause is that the code was written as straight-line expansions, with no named step for "which model is this phone" or for "load the resource this map holds for this model". I want to name exactly those steps and nothing more. I will add a private resolvePhoneModel that holds the ordered brand checks and returns the first match or OTHER. I will add a private lookupString that takes a map and a model, null-checks the entry and loads the string. I will add a private lookupDrawable that returns null when the model has no icon entry and otherwise loads the drawable. The two state reads move into private isAutoStartEnabled and isIgnoringBatteryOptimizations. After that, each builder states only what is specific to its row.

One alternative the code suggests is to fold the six maps into a per-model table of records, so one lookup yields title, description and icon together. I am not doing that. The six maps are public final fields, and other parts of the program may read them. Their shapes also differ on purpose: the icon maps have no OTHER entry, and the name and description maps do. A map-plus-model helper keeps the fields untouched and handles that difference in exactly one spot, the null branch of lookupDrawable.

Another option is to store the resolved model in a field. loadSettings is called again from the refresh task and from scheduleRefresh, so that would avoid rerunning the brand checks. But that changes when detection happens, and it is not what the duplication is about. resolvePhoneModel is called once per loadSettings, just as the if-chain runs once today.

The helpers must keep behaviour identical. lookupString keeps Intrinsics.checkNotNull on the raw lookup result, so a model missing from a name or description map still fails with a NullPointerException before getString is called. The comment on autoStartNames names buildAutoStartItem as the place whose null check needs every model present. That check now lives in the shared string lookup, so the comment has to say so. lookupDrawable reads the map once instead of twice. For a LinkedHashMap that nobody mutates during the call, the two reads always agree, so nothing observable changes.

For the auto-start state, isAutoStartEnabled still reads "cache_auto_start" with "0" as the default and compares with Intrinsics.areEqual against "1". The stored format and key are untouched. For the battery state, isIgnoringBatteryOptimizations returns false when getSystemService hands back null or something that is not a PowerManager. Otherwise it returns isIgnoringBatteryOptimizations for the activity's package name. That is the same truth table the old two-step powerManager and z variables produced. buildBatteryItem still computes this value before any strings are loaded. It still passes the same boolean both to BatteryClickTask and as the checked flag, so the comment about the row keeping its captured state until the next loadSettings stays true.

Take a phone where isHuaweiPhone is false and isHonorPhone, isOppoPhone and isVivoPhone are false, but isXiaomiPhone is true, and suppose the stored flag is "1". Today the fifth branch picks XIAOMI. The auto-start row gets digitalkey_auto_start_oppo_vivo_xiaomi, digitalkey_auto_start_description_xiaomi and dk_auto_start_xiaomi, and it is checked. With the new lines, resolvePhoneModel returns XIAOMI from its fifth check. The three lookups hit the same three map entries, and isAutoStartEnabled returns true. The row is identical.

Now take a phone that matches no brand and has "true" stored under the key. Today OTHER is chosen. The auto-start row gets digitalkey_auto_start and digitalkey_auto_start_description with a null drawable, and it is unchecked because "true" is not "1". The battery row gets digitalkey_battery_optimization and its generic description, also with no icon. After the change, resolvePhoneModel returns OTHER. lookupDrawable finds no OTHER key in autoStartIcons or batteryIcons and returns null, and isAutoStartEnabled compares "true" with "1" and gets false. The same two rows come out in the same order.

Ordering edge case: if more than one brand check could be true at once, the old chain took the first. resolvePhoneModel keeps the same order with early returns, so Huawei still wins over Honor, and so on. loadSettings still builds the auto-start row first and the battery row second, and it still posts a fresh SettingsHolder through postValue. The ArrayList is now created after the model is resolved rather than before, which has no visible effect.

Nothing outside this class needs to change. The constructor, loadSettings, scheduleRefresh, buildAutoStartItem, buildBatteryItem, the activity field and settingsLiveData keep their names and signatures. I know the program constructs the view model and reassigns activity, calls loadSettings from its delayed task, and calls scheduleRefresh from the dialog listener, and all of that keeps compiling and behaving the same. The new helpers are private, so they add no surface. The file header describes how loadSettings chooses a model and how the builders do their lookups, so I will adjust its wording to the single resolution and the shared lookups. I will also adjust the loadSettings javadoc to say the model is resolved once.

A test should pin down, for each of the six models, the exact title, description and icon IDs of both rows, including a null drawable for OTHER in both rows. It should check that the checked state is true only for a stored "1", and is false for a missing key or any other value. It should check that a null or foreign power service gives an unchecked battery row, and that the same boolean reaches BatteryClickTask. For brand precedence, with both the Huawei and Honor checks true, the HUAWEI resources must be chosen. Finally, it should verify that removing a model from a name map still throws before any string is loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds the two settings rows, auto-start and battery optimization, and publishes them through
- * settingsLiveData. The constructor calls loadSettings at once; loadSettings chooses a PhoneModel
- * from the first matching brand check and has each builder look up title, description and icon
- * resource IDs for that model in the six maps. The auto-start state comes from a stored
+ * settingsLiveData. The constructor calls loadSettings at once; loadSettings resolves a PhoneModel
+ * once from the first matching brand check, and both builders load title, description and icon
+ * for that model from the six maps through shared lookups. The auto-start state comes from a stored
  * "cache_auto_start" flag, the battery state from PowerManager. scheduleRefresh reloads the rows
  * and posts delayed follow-up tasks on the main thread.
  */
@@ -40,7 +40,7 @@
     /**
      * Title string IDs by model: HUAWEI and HONOR share one, OPPO, VIVO and XIAOMI share another,
      * and OTHER has a generic one. Every model that loadSettings can pick has an entry, which the
-     * null check in buildAutoStartItem requires.
+     * null check in the shared string lookup requires.
      */
     public final LinkedHashMap autoStartNames = MapUtils.linkedMapOfPairs(new ObjectPair(PhoneModel.HUAWEI, Integer.valueOf(R.string.digitalkey_auto_start_huawei_honor)), new ObjectPair(PhoneModel.HONOR, Integer.valueOf(R.string.digitalkey_auto_start_huawei_honor)), new ObjectPair(PhoneModel.OPPO, Integer.valueOf(R.string.digitalkey_auto_start_oppo_vivo_xiaomi)), new ObjectPair(PhoneModel.VIVO, Integer.valueOf(R.string.digitalkey_auto_start_oppo_vivo_xiaomi)), new ObjectPair(PhoneModel.XIAOMI, Integer.valueOf(R.string.digitalkey_auto_start_oppo_vivo_xiaomi)), new ObjectPair(PhoneModel.OTHER, Integer.valueOf(R.string.digitalkey_auto_start)));
     /**
@@ -69,119 +69,110 @@
     public boolean pendingRefresh;
 
     /**
+     * Loads the string that the given map holds for the model. The model must have an entry; a
+     * missing one fails with a NullPointerException before any string is loaded.
+     */
+    private String lookupString(LinkedHashMap ids, PhoneModel model) {
+        Object id = ids.get(model);
+        Intrinsics.checkNotNull(id);
+        return this.activity.getString(((Number) id).intValue());
+    }
+
+    /**
+     * Loads the drawable that the given map holds for the model. A null lookup means no icon, as
+     * for OTHER, and returns null.
+     */
+    private Drawable lookupDrawable(LinkedHashMap ids, PhoneModel model) {
+        Object id = ids.get(model);
+        if (id == null) {
+            return null;
+        }
+        return this.activity.getDrawable(((Number) id).intValue());
+    }
+
+    /**
      * The name and description must exist for the model, the icon is optional, and the row is
      * checked only when the stored flag is exactly "1".
      */
     public final SettingItem buildAutoStartItem(PhoneModel model) {
-        SettingID settingID = SettingID.AUTOSTART;
-        Activity activity = this.activity;
-        Object obj = this.autoStartNames.get(model);
-        // A model missing from autoStartNames fails here with a NullPointerException before any
-        // string is loaded.
-        Intrinsics.checkNotNull(obj);
-        String string = activity.getString(((Number) obj).intValue());
-        Activity activity2 = this.activity;
-        Object obj2 = this.autoStartDescriptions.get(model);
-        Intrinsics.checkNotNull(obj2);
-        String string2 = activity2.getString(((Number) obj2).intValue());
-        LinkedHashMap linkedHashMap = this.autoStartIcons;
-        Drawable drawable = null;
-        // A null lookup means no icon, leaving drawable null, as for OTHER.
-        if (linkedHashMap.get(model) != null) {
-            Activity activity3 = this.activity;
-            Object obj3 = linkedHashMap.get(model);
-            Intrinsics.checkNotNull(obj3);
-            drawable = activity3.getDrawable(((Number) obj3).intValue());
-        }
-        // A missing key falls back to "0", so the row starts unchecked; any stored value other
-        // than "1" also reads as off.
-        String string3 = EncryptedSPManager.getInstance().getString("cache_auto_start", "0");
+        String name = lookupString(this.autoStartNames, model);
+        String description = lookupString(this.autoStartDescriptions, model);
+        Drawable drawable = lookupDrawable(this.autoStartIcons, model);
         // Taps are handled by an ActionClickListener given action code 5, this view model and the
         // model.
-        return new SettingItem(settingID, string, string2, drawable, new ActionClickListener(5, this, model), Intrinsics.areEqual(string3, "1"));
+        return new SettingItem(SettingID.AUTOSTART, name, description, drawable, new ActionClickListener(5, this, model), isAutoStartEnabled());
+    }
+
+    /**
+     * A missing key falls back to "0", so the row starts unchecked; any stored value other than
+     * "1" also reads as off.
+     */
+    private boolean isAutoStartEnabled() {
+        String stored = EncryptedSPManager.getInstance().getString("cache_auto_start", "0");
+        return Intrinsics.areEqual(stored, "1");
     }
 
     /**
      * The row is checked when the app is exempt from battery optimizations.
      */
     public final SettingItem buildBatteryItem(PhoneModel model) {
-        boolean z;
-        PowerManager powerManager;
-        Object systemService = this.activity.getSystemService("power");
-        // getSystemService can return null or an object of another type; both leave powerManager
-        // null, so the row falls back to unchecked instead of crashing.
-        if (systemService instanceof PowerManager) {
-            powerManager = (PowerManager) systemService;
-        } else {
-            powerManager = null;
-        }
-        if (powerManager != null) {
-            z = powerManager.isIgnoringBatteryOptimizations(this.activity.getPackageName());
-        } else {
-            z = false;
-        }
-        SettingID settingID = SettingID.BATTERY;
-        Activity activity = this.activity;
-        Object obj = this.batteryNames.get(model);
-        Intrinsics.checkNotNull(obj);
-        String string = activity.getString(((Number) obj).intValue());
-        Activity activity2 = this.activity;
-        Object obj2 = this.batteryDescriptions.get(model);
-        Intrinsics.checkNotNull(obj2);
-        String string2 = activity2.getString(((Number) obj2).intValue());
-        LinkedHashMap linkedHashMap = this.batteryIcons;
-        Drawable drawable = null;
-        if (linkedHashMap.get(model) != null) {
-            Activity activity3 = this.activity;
-            Object obj3 = linkedHashMap.get(model);
-            Intrinsics.checkNotNull(obj3);
-            drawable = activity3.getDrawable(((Number) obj3).intValue());
-        }
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        String name = lookupString(this.batteryNames, model);
+        String description = lookupString(this.batteryDescriptions, model);
+        Drawable drawable = lookupDrawable(this.batteryIcons, model);
         // The exemption state is captured when the row is built and also handed to
         // BatteryClickTask; after the user changes the setting, the row stays as it was until
         // loadSettings runs again.
-        return new SettingItem(settingID, string, string2, drawable, new BatteryClickTask(model, z, this), z);
-    }
-
-    /**
-     * Each call builds a new list of exactly two rows for one model, auto-start first and battery
-     * second.
+        return new SettingItem(SettingID.BATTERY, name, description, drawable, new BatteryClickTask(model, ignoring, this), ignoring);
+    }
+
+    /**
+     * Whether the app is exempt from battery optimizations.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        Object systemService = this.activity.getSystemService("power");
+        // getSystemService can return null or an object of another type; both read as not exempt,
+        // so the row falls back to unchecked instead of crashing.
+        if (!(systemService instanceof PowerManager)) {
+            return false;
+        }
+        return ((PowerManager) systemService).isIgnoringBatteryOptimizations(this.activity.getPackageName());
+    }
+
+    /**
+     * Each call resolves the model once and builds a new list of exactly two rows for it,
+     * auto-start first and battery second.
      */
     public final void loadSettings() {
+        PhoneModel model = resolvePhoneModel();
         ArrayList arrayList = new ArrayList();
-        DigitalKeyUtils digitalKeyUtils = DigitalKeyUtils.INSTANCE;
-        // The brand checks run in this order and the first true one wins; a phone matching none
-        // gets OTHER, meaning generic text and no icons.
-        if (digitalKeyUtils.isHuaweiPhone()) {
-            PhoneModel phoneModel = PhoneModel.HUAWEI;
-            arrayList.add(buildAutoStartItem(phoneModel));
-            arrayList.add(buildBatteryItem(phoneModel));
-        } else if (digitalKeyUtils.isHonorPhone()) {
-            PhoneModel phoneModel2 = PhoneModel.HONOR;
-            arrayList.add(buildAutoStartItem(phoneModel2));
-            arrayList.add(buildBatteryItem(phoneModel2));
-        } else if (digitalKeyUtils.isOppoPhone()) {
-            PhoneModel phoneModel3 = PhoneModel.OPPO;
-            arrayList.add(buildAutoStartItem(phoneModel3));
-            arrayList.add(buildBatteryItem(phoneModel3));
-        } else if (digitalKeyUtils.isVivoPhone()) {
-            PhoneModel phoneModel4 = PhoneModel.VIVO;
-            arrayList.add(buildAutoStartItem(phoneModel4));
-            arrayList.add(buildBatteryItem(phoneModel4));
-        } else if (digitalKeyUtils.isXiaomiPhone()) {
-            PhoneModel phoneModel5 = PhoneModel.XIAOMI;
-            arrayList.add(buildAutoStartItem(phoneModel5));
-            arrayList.add(buildBatteryItem(phoneModel5));
-        } else {
-            PhoneModel phoneModel6 = PhoneModel.OTHER;
-            arrayList.add(buildAutoStartItem(phoneModel6));
-            arrayList.add(buildBatteryItem(phoneModel6));
-        }
+        arrayList.add(buildAutoStartItem(model));
+        arrayList.add(buildBatteryItem(model));
         SettingsHolder value = new SettingsHolder();
         value.items = arrayList;
         // postValue hands the holder to the main thread; if called again before delivery,
         // observers only see the latest holder.
         this.settingsLiveData.postValue(value);
+    }
+
+    /**
+     * The brand checks run in this order and the first true one wins; a phone matching none gets
+     * OTHER, meaning generic text and no icons.
+     */
+    private PhoneModel resolvePhoneModel() {
+        DigitalKeyUtils digitalKeyUtils = DigitalKeyUtils.INSTANCE;
+        if (digitalKeyUtils.isHuaweiPhone()) {
+            return PhoneModel.HUAWEI;
+        } else if (digitalKeyUtils.isHonorPhone()) {
+            return PhoneModel.HONOR;
+        } else if (digitalKeyUtils.isOppoPhone()) {
+            return PhoneModel.OPPO;
+        } else if (digitalKeyUtils.isVivoPhone()) {
+            return PhoneModel.VIVO;
+        } else if (digitalKeyUtils.isXiaomiPhone()) {
+            return PhoneModel.XIAOMI;
+        }
+        return PhoneModel.OTHER;
     }
 
     /**
